Parsing a date like "EEEE MMMM d, yyyy" to epoch millis only works when its day and month names are in the device language. Let callers say which language the text is written in, so English dates parse on any phone. Calls that don't say must behave as today.

`parseDateToMillis` builds its `SimpleDateFormat` with `Locale.getDefault()`, so the device setting decides which day and month names it understands. The pattern has both `EEEE` and `MMMM`, so every input contains words that depend on a language. The text does not always come from the device, though: a date written in fixed English is a different matter from one formatted for the user. The function has no way to tell them apart, and the two wrappers `parseToMillis` and `parseLong` accept only the text.

I will add a `locale` parameter to `parseDateToMillis`, defaulting to `Locale.getDefault()`, and hand it to `SimpleDateFormat`. Both wrappers need the same parameter, because the quote screens go through them and not through the top-level function. Switching the formatter to English outright would be shorter, but it would break any caller whose text is in the device language. Trying the device language first and English second would hide which language was really expected. An explicit argument leaves that decision with the caller, who knows where the text came from.

Take "Monday March 4, 2024" on a phone set to French. Today the formatter looks for French names, fails on "Monday" and throws `ParseException`. With `Locale.ENGLISH` passed, the same text parses to midnight on that day in the device time zone, which is 1709510400000 when that zone is UTC. Without the argument, the French phone still throws and an English phone still gets its value, so existing one-argument calls keep their results. Those calls gain nothing until they name a locale, and whether the quote dates are always English still has to be checked before changing them.

Text that does not match the chosen language still throws, so the comment about the device language has to be reworded. A test should set the default locale to French, check that the English date throws without the argument and parses with `Locale.ENGLISH`, and do so through all three functions. It should also fix the default time zone, since the result depends on it.

@@ -52,11 +52,16 @@
     /** Same as [formatLastFour]. */
     fun formatLast4(last4: String): String = formatLastFour(last4)
 
-    /** Epoch millis of a date like "EEEE MMMM d, yyyy"; see [parseDateToMillis]. */
-    fun parseToMillis(input: String): Long? = parseDateToMillis(input)
+    /**
+     * Epoch millis of a date like "EEEE MMMM d, yyyy", with day and month names in the language
+     * of [locale]; see [parseDateToMillis].
+     */
+    fun parseToMillis(input: String, locale: Locale = Locale.getDefault()): Long? =
+        parseDateToMillis(input, locale)
 
     /** Same as [parseToMillis]. */
-    fun parseLong(input: String): Long? = parseDateToMillis(input)
+    fun parseLong(input: String, locale: Locale = Locale.getDefault()): Long? =
+        parseDateToMillis(input, locale)
 }
 
 /** This HTML text rendered for a TextView, as [TextFormatter.format] does. */
@@ -65,10 +70,14 @@
 /** Remove any non-digit characters (e.g., spaces, slashes). */
 fun digitsOnly(s: String): String = s.replace(Regex("[^0-9]"), "")
 
-/** Parse a date like "EEEE MMMM d, yyyy" to epoch millis. */
-fun parseDateToMillis(input: String): Long? {
-    // Day and month names must be in the device language; unparseable input throws ParseException.
-    val format = SimpleDateFormat("EEEE MMMM d, yyyy", Locale.getDefault())
+/**
+ * Parse a date like "EEEE MMMM d, yyyy" to epoch millis.
+ *
+ * [locale] gives the language of the day and month names, by default the device language.
+ */
+fun parseDateToMillis(input: String, locale: Locale = Locale.getDefault()): Long? {
+    // Names in another language, like any unparseable input, throw ParseException.
+    val format = SimpleDateFormat("EEEE MMMM d, yyyy", locale)
     val date = format.parse(input) ?: return null
     return date.time
 }
